When neither list on the channel selection page loads, the whole data area gives way to a no-network page, and nothing on that page except its back button responds. Even when the page is shown again and a list then loads, the no-network page can stay on top of the new content.

Readers should be able to get out of it. Tapping the page, returning to it, or regaining a connection while it is on screen should bring the data area back and load both lists again. The no-network page must never cover a list that has content.

The no-network page is a dead end. In initView the only listener attached to no_net_refresh goes on its back child, so a tap anywhere else does nothing. The view's name suggests that refreshing was meant to be possible from there, but nothing in that setup starts a load.

The second problem is in checkUpDownFail. Its outer condition is flowLayout.adapter == null && adapter.getItemCount() <= 0, and every visibility change sits inside it. While both lists are empty, the method picks between ll_data and no_net_refresh from the two fail flags. As soon as one list has content, it does nothing, including when the no-network page is the view currently showing.

That matters because onHiddenChanged already reloads both lists when the fragment is unhidden, without touching the page first. Take a case where the no-network page is up, the reader returns, and the hot list loads while the grid fails. flowLayout.adapter is now non-null and getItemCount() is 0, so the outer condition is false. ll_data stays GONE and no_net_refresh stays VISIBLE, so the loaded list sits behind the error page unless some other code swaps the views.

I want checkUpDownFail to decide in every case. The no-network page is right only when both lists are empty and both flags are true; any other combination should show the data area. For the input above, the emptiness test gives false, so ll_data becomes VISIBLE and no_net_refresh GONE. With a null adapter, 0 items and both flags true, the result is the same as today: data area GONE, no-network page VISIBLE. With both lists empty and only one flag true, the data area is shown, also as today.

That fix alone does not give the reader a way to retry, and it only helps when checkUpDownFail is called after a success. The callbacks that call it are separate classes, and I cannot assume they call it on both outcomes. So I prefer not to wait for an answer before leaving the no-network page. Starting a reload from that page should first put the screen back roughly as it is before any answer has arrived, and only then send the two requests.

Putting it back means more than swapping the two big views. showHotFail and showAllChannelFail probably ran on the way to the error page, leaving flowLayout and mRecyclerView GONE and their empty layouts VISIBLE. If I restored only ll_data, the reader would see two retry layouts while the new load is still running, and a successful answer might land in a hidden list. So the reload hides both empty layouts and shows both lists again.

The fail flags need resetting as well. If they stay true from the previous round, the first failure of the new round finds both set and brings the no-network page back before the other request has answered. With both at false, a first failure of the hot list gives true and false, so the data area stays, and a second failure then gives true and true and brings the error page back. That is the same sequence as on a first load. The flags are cleared before the requests go out, so an answer delivered immediately from the cache is not overwritten.

All of this belongs in one method that the tap, the unhide path and the reconnect path share. When the no-network page is not up, it only calls getHotData and getAllData, so an ordinary unhide sends the same two requests in the same order as now and does not disturb what is on screen. An alternative would be to have the tap call the two load methods directly, the way the per-list retry buttons reload their own list, but that would leave the reader looking at an unchanged error page with no sign that the tap did anything.

Swapping the page out immediately also deals with repeated taps. Once the first tap has restored the data area, the no-network view is GONE and cannot be tapped again until both loads have failed. I do not need a separate loading flag. The cost is that the data area is blank while the requests are in flight, just as it is on a first load.

For the returning connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause so it cannot outlive the screen. Reading EXTRA_NO_CONNECTIVITY from the intent is enough to tell a lost connection from a usable one, and it avoids a getActiveNetworkInfo call, which needs a permission I would otherwise have to confirm. The receiver acts only if the fragment is not hidden and the no-network page is up. A hidden fragment can be skipped because onHiddenChanged reloads when it comes back.

This broadcast is sticky, so registering delivers the last one again. I want that rather than filtering it out: a reader who goes to system settings, turns the network on and comes back gets a reload on resume. On the very first resume the no-network page is normally not up, so the repeated broadcast does nothing and the initial load is not doubled. If the connection is fine but the server keeps failing, each resume tries once and then the page returns; there is no loop, because a failure does not itself produce a broadcast.

The visibility check needs one guard. onHiddenChanged touches no views today, so it works even if it arrives before onCreateView has filled the fields. If it now asks whether no_net_refresh is visible, a null field would crash. Treating a missing view as "page not shown" keeps that early call working as it does now.

One thing to check in the layout is whether any child of no_net_refresh besides back is marked clickable, since such a child would swallow the tap. The back button keeps its BackClickListener, so it still goes back rather than reloading. The class comment should also describe how the no-network page is left, because that becomes part of what this fragment does.

A test should pin down the state table of checkUpDownFail, especially that the data area returns when either list has content while the no-network page is up. It should also check that a tap on that page clears both flags, restores both lists, and sends one hot and one full request. For the receiver, it should cover four cases: a broadcast with EXTRA_NO_CONNECTIVITY set to true, one while the fragment is hidden, and one while the data area is showing should each send nothing, and one with the page up and a connection available should send both requests.

@@ -3,10 +3,17 @@
  * through one cached ModuleListResolver by getHotData and getAllData, at creation and every time
  * the fragment is unhidden. Each list falls back to its own retry layout on failure.
  * checkUpDownFail uses the two fail flags to swap the whole data area for a no-network view when
- * both lists are empty. The resolver is released in onDestroy.
+ * both lists are empty. A tap on that view, unhiding the fragment, or a connection that comes back
+ * while the fragment is on screen puts the data area back and loads both lists again. The resolver
+ * is released in onDestroy.
  */
 package com.tencent.txentertainment.channel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +44,22 @@
      * One resolver serves both loads; caching is enabled in initView before the first request.
      */
     ModuleListResolver getModuleListResolver = new ModuleListResolver();
+    /**
+     * Leaves the no-network page once a connection is back. Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last one again. A connection
+            // that came back while the fragment was paused is therefore noticed on resume.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A hidden fragment reloads in onHiddenChanged when it is shown again.
+            if (!disconnected && !isHidden() && isNoNetPageShown()) {
+                reloadLists();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -48,11 +71,18 @@
 
     @Override public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A page view is reported on resume only when the fragment is visible, since show and hide
         // changes are reported in onHiddenChanged.
         if (!isHidden()) {
             Analytics.reportPageView();
         }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -60,8 +90,7 @@
         if (!hidden) {
             // Unhiding reloads both lists, so the data is refreshed each time the page is shown
             // again.
-            getHotData();
-            getAllData();
+            reloadLists();
             Analytics.reportPageView();
         }
     }
@@ -70,6 +99,13 @@
         ll_data = view.findViewById(R.id.ll_data);
         no_net_refresh = view.findViewById(R.id.no_net_refresh);
         no_net_refresh.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+        // The back button keeps its own listener; a tap elsewhere on the page tries again.
+        no_net_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLists();
+            }
+        });
         ((IconFontTextView) view.findViewById(R.id.iconfont_close)).setOnClickListener(new CloseClickListener(this));
         getModuleListResolver.setCacheEnabled(true);
         flowLayout = (FlowLayout) view.findViewById(R.id.flow_layout);
@@ -103,6 +139,26 @@
         getModuleListResolver.loadModules(callback, 2, 0, new PageRequest(0, 999));
     }
 
+    /**
+     * Loads both lists again. From the no-network page the load starts over: the data area, both
+     * lists and both flags are first put back as they are before any answer has arrived.
+     */
+    final void reloadLists() {
+        if (isNoNetPageShown()) {
+            // Flags left over from the last round would bring the no-network page back on the
+            // first failure, before the other list has answered.
+            hot_word_fail = false;
+            all_channel_fail = false;
+            hot_word_empty_layout.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.VISIBLE);
+            all_channel_empty_layout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            showNoNetPage(false);
+        }
+        getHotData();
+        getAllData();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // The resolver is released when the fragment is destroyed.
@@ -137,17 +193,19 @@
     }
 
     final void checkUpDownFail() {
-        // Acts only when both lists are empty; if either has data, visibility is left as it is.
-        if (flowLayout.adapter == null && adapter.getItemCount() <= 0) {
-            // Only both failures show the no-network view; otherwise the data area stays visible
-            // with its per-list empty layouts.
-            if (all_channel_fail && hot_word_fail) {
-                ll_data.setVisibility(View.GONE);
-                no_net_refresh.setVisibility(View.VISIBLE);
-            } else {
-                ll_data.setVisibility(View.VISIBLE);
-                no_net_refresh.setVisibility(View.GONE);
-            }
-        }
+        boolean bothEmpty = flowLayout.adapter == null && adapter.getItemCount() <= 0;
+        // Only both failures with nothing loaded show the no-network view; otherwise the data area
+        // is visible with its per-list empty layouts, so loaded data is never covered.
+        showNoNetPage(bothEmpty && all_channel_fail && hot_word_fail);
+    }
+
+    private void showNoNetPage(boolean show) {
+        ll_data.setVisibility(show ? View.GONE : View.VISIBLE);
+        no_net_refresh.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNoNetPageShown() {
+        // onHiddenChanged may arrive before the view has been created.
+        return no_net_refresh != null && no_net_refresh.getVisibility() == View.VISIBLE;
     }
 }
